The device scan and Wi-Fi squatter tests repeat the same tail almost line for line. Each waits for the button to show the end-of-scan text, checks a hard-coded "3台" count, checks the detail link is visible, taps it and compares the rows with HOSTS. Opening the third home tab is also written out twice. Because the count is a literal, adding a host to the test namespace means editing HOSTS and two separate count strings. I want these checks written once, with the expected count taken from HOSTS, and no check dropped or loosened.

The scan tests in this class share a clear shape. The squatter test and the device scan test each tap tvStart and make some page-specific checks while the scan runs. Each then calls waitFor with a lambda comparing tvStart's text to a done label ("再次检测" or "重新扫描"), using SCAN_TIMEOUT_MS. Each then asserts a count text of the form label, space, "3台". Each asserts that tvDetail is VISIBLE, taps it, and compares detailRows(title) with HOSTS. Only the views, the done text, the count label and the detail title differ.

The count literal is the real weakness. HOSTS already says which hosts the namespace holds, and the class comment names them as 10.213.7.2 to .4. Yet "连接设备 3台" and "发现设备 3台" each hold the number 3 separately. If a host is added, the list comparison catches it, but the count assertions fail until someone finds and edits both strings. The count should follow from HOSTS.size(). Then the list and the count cannot drift apart.

The second duplication is smaller. deviceScanPageCountsTheHostsAndListsThem and unknownSsidStartsNoScan both call launchHome() and then tap home.mDataBinding.rb3 to reach the third tab. openFragment2 already exists for the second tab, so an openFragment3 that returns home.mFragment3 in the same way is the obvious match. The unknown-SSID test then reads page.mDataBinding instead of home.mFragment3.mDataBinding three times.

I considered one helper that does the whole tail: wait, count, detail visibility, tap and rows. It reads well, but it would move the page-specific checks. The squatter test asserts that ivAnim has no animation, and the device test asserts that cav.running is false. Both checks come after the scan ends and before the detail screen opens. With a single helper they would have to run after the tap on tvDetail has started DeviceDetailActivity. That is probably harmless, but it changes when the check is made. So I split the tail at the natural seam. The first helper waits for the done text and checks the count. The second checks the link is visible, taps it and compares the rows. The animation assertions stay between the two calls, after the scan and before the detail screen, as now.

The first helper takes the start button, the done text, the count view and its label. It calls waitFor with the same lambda and timeout as now, then asserts label + " " + HOSTS.size() + "台" against the count view's text. The parameters are effectively final, so the lambda can capture them as the inline lambdas capture page today. I declare it throws Exception. Both tests already declare that around their waitFor calls, so whatever waitFor throws still passes through.

The second helper takes the link view and the detail title. It asserts View.VISIBLE, taps the link, then asserts HOSTS equals detailRows(title). detailRows stays as it is. It still expects DeviceDetailActivity to be the next activity started, still lays out the root view before reading holders, and still sorts. tap is called today with a RadioButton and with TextViews, so it probably takes a View, and passing tvDetail typed as View is fine. The helpers refer to HOSTS, which is declared further up. Inside a method that reference is legal. I still place the helpers right after the HOSTS declaration so the reader meets the list before the code that counts it.

Take the squatter test as it runs today. After the scan, tvConnectedSize must read "连接设备 3台". With the new lines the expected string is "连接设备" + " " + 3 + "台", and HOSTS.size() is 3 because HOSTS lists printer.rooms.lan 10.213.7.2 and two unknown-name entries. That is the identical "连接设备 3台". For the device page the label "发现设备" gives "发现设备 3台", again the same as the literal. Now suppose a fourth host is added to the namespace and to HOSTS. Today the list comparison and both count literals would fail until all three places are edited. With the new lines only HOSTS changes, and the counts expect "连接设备 4台" and "发现设备 4台" on their own.

The order of checks barely moves. In the squatter test the anim check now comes before the detail visibility check instead of after it. In the device test the cav.running check already came before it. Between those assertions there is no tap and no looper idle, so swapping two side-effect-free reads cannot change what either sees. Everything before the wait stays inline: the SSID text and the INVISIBLE tvDetail in the squatter test, and cav.running being true in the device test. Those assertions are specific to each page and gain nothing from a helper.

In the unknown-SSID test only the way the page is reached changes. openFragment3 does exactly what the two inline lines did, and the test still taps tvStart and checks "未知网络". It still checks that cav.running is false and that LanDevScanner.getInstance().isScanning is false. The squatter test keeps its own second tap on rb2 inside Fragment2. That switch is specific to the second tab's inner pages and has only one user, so I leave it inline.

The comment on HOSTS needs a line saying that the scan pages' counts are its size. Without it the reader would not know the list now drives the count assertions. detailRows' comment still describes it truthfully, since it is still the screen tvDetail opens. The class header still holds: most tests grant location first, scans are polled with waitFor, and the diagnosis timers are advanced by hand.

Names that other files might use stay unchanged. Every member touched here is private or a test method, and the test method names stay the same, so nothing outside the class is affected. No new imports are needed. TextView, View, List and the JUnit assertions are already imported, and Fragment3 already is for the existing local variable.

What the suite pins down afterwards is the same set of facts. For both scan pages, the scan ends within SCAN_TIMEOUT_MS and the button shows its done text. The count view gives the number of hosts in HOSTS, and the animation has stopped. The detail link is visible and opens a screen with the right title listing exactly HOSTS. A future scan page can reuse the two helpers rather than copying the tail a third time.

@@ -57,6 +57,12 @@
         HomeActivity home = launchHome();
         tap(home.mDataBinding.rb2);
         return home.mFragment2;
+    }
+
+    private static Fragment3 openFragment3() {
+        HomeActivity home = launchHome();
+        tap(home.mDataBinding.rb3);
+        return home.mFragment3;
     }
 
     /** The detail screen that tvDetail opens, as the rows it shows: name, then IP. */
@@ -82,9 +88,27 @@
     }
 
     /**
-     * A host with an empty name is listed under the unknown-name label.
+     * A host with an empty name is listed under the unknown-name label. The scan pages' counts are
+     * its size.
      */
     private static final List<String> HOSTS = List.of("printer.rooms.lan 10.213.7.2", "未知名称 10.213.7.3", "未知名称 10.213.7.4");
+
+    /**
+     * Waits, up to SCAN_TIMEOUT_MS, for the scan started from start to end, which the button shows
+     * by switching to doneText, then checks that count gives label followed by the number of HOSTS.
+     */
+    private static void awaitScanCount(TextView start, String doneText, TextView count, String label)
+            throws Exception {
+        waitFor(() -> start.getText().toString().equals(doneText), SCAN_TIMEOUT_MS);
+        assertEquals(label + " " + HOSTS.size() + "台", count.getText().toString());
+    }
+
+    /** Checks that the detail link is shown, taps it and checks that the screen it opens lists HOSTS. */
+    private static void assertDetailListsHosts(View link, String title) {
+        assertEquals(View.VISIBLE, link.getVisibility());
+        tap(link);
+        assertEquals(HOSTS, detailRows(title));
+    }
 
     @Test
     public void diagnosisShowsTheSsidAtOnceAndTheOtherRowsOnTheirTimers() {
@@ -145,31 +169,21 @@
         // The detail link stays hidden until the scan ends.
         assertEquals(View.INVISIBLE, page.mDataBinding.tvDetail.getVisibility());
         // The button text changes only once the scan completes.
-        waitFor(() -> page.mDataBinding.tvStart.getText().toString().equals("再次检测"), SCAN_TIMEOUT_MS);
-        assertEquals("连接设备 3台", page.mDataBinding.tvConnectedSize.getText().toString());
-        assertEquals(View.VISIBLE, page.mDataBinding.tvDetail.getVisibility());
+        awaitScanCount(page.mDataBinding.tvStart, "再次检测", page.mDataBinding.tvConnectedSize, "连接设备");
         assertNull(page.mDataBinding.ivAnim.getAnimation());
-
-        tap(page.mDataBinding.tvDetail);
-        assertEquals(HOSTS, detailRows("蹭网详情"));
+        assertDetailListsHosts(page.mDataBinding.tvDetail, "蹭网详情");
     }
 
     @Test
     public void deviceScanPageCountsTheHostsAndListsThem() throws Exception {
         grantLocation();
-        HomeActivity home = launchHome();
-        tap(home.mDataBinding.rb3);
-        Fragment3 page = home.mFragment3;
+        Fragment3 page = openFragment3();
         tap(page.mDataBinding.tvStart);
         // The animation view runs only while a scan is in progress.
         assertTrue(page.mDataBinding.cav.running);
-        waitFor(() -> page.mDataBinding.tvStart.getText().toString().equals("重新扫描"), SCAN_TIMEOUT_MS);
-        assertEquals("发现设备 3台", page.mDataBinding.tvDeviceSize.getText().toString());
+        awaitScanCount(page.mDataBinding.tvStart, "重新扫描", page.mDataBinding.tvDeviceSize, "发现设备");
         assertFalse(page.mDataBinding.cav.running);
-        assertEquals(View.VISIBLE, page.mDataBinding.tvDetail.getVisibility());
-
-        tap(page.mDataBinding.tvDetail);
-        assertEquals(HOSTS, detailRows("查看设备"));
+        assertDetailListsHosts(page.mDataBinding.tvDetail, "查看设备");
     }
 
     @Test
@@ -178,11 +192,10 @@
         // With this SSID the page shows the unknown-network label and starts neither its animation
         // nor the shared scanner.
         setSsid("unknown ssid");
-        HomeActivity home = launchHome();
-        tap(home.mDataBinding.rb3);
-        tap(home.mFragment3.mDataBinding.tvStart);
-        assertEquals("未知网络", home.mFragment3.mDataBinding.tvWifiName.getText().toString());
-        assertFalse(home.mFragment3.mDataBinding.cav.running);
+        Fragment3 page = openFragment3();
+        tap(page.mDataBinding.tvStart);
+        assertEquals("未知网络", page.mDataBinding.tvWifiName.getText().toString());
+        assertFalse(page.mDataBinding.cav.running);
         assertFalse(LanDevScanner.getInstance().isScanning);
     }
 }
